When someone taps the support row on the profile screen, the mail app opens a draft that has the support address filled in but no subject and no message. Support then has to write back to ask which version of the app the person runs, on which phone and Android version, and in which language. The draft should already carry those facts, with a subject that identifies the app and its version, and with room above the facts for the person's own words. The person must be able to read and remove any of it before sending.

The support row builds an ACTION_SEND intent, sets its type and puts one thing in it: the address from R.string.support_email. That intent then goes to a chooser. The mail app therefore gets a recipient and nothing else, so the draft opens with an empty subject and an empty message. Whatever support needs to know about the installation has to come from the user's memory, and most people do not know their app version or API level offhand.

The app itself can read all of this when the row is tapped. The version name comes from the package manager, the Android release, API level, maker and model come from Build, and the language comes from the default Locale. None of it needs a permission or a network call. Two more extras on the same intent, EXTRA_SUBJECT and EXTRA_TEXT, are enough to carry it, and the recipient, the type and the chooser can stay exactly as they are.

I considered switching to ACTION_SENDTO with a mailto address, since it targets mail apps more precisely. That would change which apps the chooser offers, which is a separate decision from what the draft says, so I leave the action and the odd "plain/text" type alone. I also considered attaching the customer's name or identifier, but I prefer to keep personal data out of a text the user did not write. Version, system, device and language are what help reproduce a fault.

The message starts with two empty lines and then a "--" line, so there is space to write above the facts. Because everything sits in an ordinary draft, the user sees it and can delete it; nothing is sent by the app. The labels are short English words in the code. They are meant for the support team rather than for the user, and they keep the same form whatever language the phone uses, which makes the messages easy to search. If translated labels are ever wanted, they can move to string resources.

Take an app labelled Shop at version 3.2.0, on Android 13 with maker Acme and model X1, in Argentine Spanish. Today the draft has the address and no subject or message. With the new extras the subject is "Shop 3.2.0", and the facts read "App: 3.2.0", "Android: 13 (API 33)", "Device: Acme X1" and "Language: es-AR", one per line below the separator.

Two values need care. Some makers repeat their name in MODEL, so joining the two fields blindly would turn maker Acme and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way, which gives "ACME X1". The version name can also be unset in a package, so I fall back to "unknown" instead of letting the word null reach the draft. Looking up the app's own package should not fail, since that package is by definition installed, so I add no catch there.

The texts are built inside the click listener, so they reflect the language at the moment of the tap, and opening the profile screen costs nothing extra. The helpers are private to the fragment. HomeActivity creates the fragment with an empty constructor and goes on doing so. Some apps offered by the chooser may ignore the subject or the text; those users simply get what they get now.

A test should tap the support row and inspect the intent inside the chooser. It should pin that EXTRA_EMAIL still holds the single support address, that the subject ends with the version name, and that the text starts with blank lines and contains the four labelled facts. A second case should cover a model that already starts with the maker's name in a different case, because that is the only real branch in the new code besides the version fallback.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -17,6 +18,7 @@
 import com.calsalia.cocacolaswarm.buy.ui.SelectAddressActivity
 import com.calsalia.cocacolaswarm.databinding.FragmentMyProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,6 +39,11 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "plain/text"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+            // The draft already says which app, version and device it is about, so support does not
+            // have to ask for them.
+            val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$appName ${appVersion()}")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
             startActivity(
                 Intent.createChooser(
                     emailIntent,
@@ -64,4 +71,33 @@
         viewModel.profile.observe(viewLifecycleOwner, DispatchingObserver(this, 10))
         viewModel.nearbyProfile.observe(viewLifecycleOwner, app.observers.DispatchingObserver(this, 10))
     }
+
+    // Blank lines for the user's own message come first, then the facts that help to reproduce a
+    // problem. All of it is part of the draft, so the user can read or delete it before sending.
+    private fun supportEmailBody(): String {
+        return listOf(
+            "",
+            "",
+            "--",
+            "App: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    // Some makers repeat their name in MODEL, so it is put in front only when it is missing there.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    // The app's own package is always installed, but its version name may be unset.
+    private fun appVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    }
 }
